In the tiled video layout, the camera tip should sit at the first student tile, but it can end up elsewhere. If the ppt area moves or changes size while the number of linked students stays the same, a layout change leaves a visible tip at its old position. The tip is also placed too high whenever the ppt area does not start at the top of the room. We want the tiled tip to follow the ppt area's current bounds in both directions, so that it points at the right tile. Placement outside the tiled layout must stay as it is.

The tip's tiled position has two inputs: the grid's column count, which comes from the number of linked students, and the rectangle returned for the "ppt" anchor. The left margin is the rectangle's left edge plus a centring offset inside one tile, and the top margin is derived from the rectangle's bottom edge. Anything that decides whether the tip is still in the right place has to take both inputs into account.

changeLocation accounts for only one of them. It returns early when the last placement was tiled, the current mode is tiled, and mLastCount equals the current linked-list size. The comment beside it gives the reason: the span count would not change. That is true, but it does not follow that the position would not change, because the ppt rectangle is never consulted before the early return.

Take three linked students and a ppt area with left 0, top 0, right 1200, bottom 800, and suppose the tip's width converts to 320 pixels. The span is 2, a tile is 600 wide, the centring offset is 140, and the tip gets margins 140 and 400. Now the area shrinks to right 900, bottom 600, still with three students. The present check returns early, so the margins stay at 140 and 400. A tile is now 450 wide and 300 high, so the tip reaches 460 on the right, past its tile, and sits 100 pixels below the end of the first row.

A harsher variant is a first placement made while the anchor still reports an empty rectangle, which probably can happen if the area has not been laid out yet. The margins then come out as 0 and 0. Every later changeLocation with the same student count takes the early return, so the tip stays in the corner until the count or the mode changes or it is shown again.

The second fault is in the vertical arithmetic. The left margin starts from pptRect.left, and the tile width is right minus left, so the horizontal side respects where the area begins. The top margin is simply pptRect.bottom divided by spanCount, and pptRect.top appears nowhere. That gives the lower edge of the first row only when the area starts at zero.

With five students, left 100, top 90, right 1300 and bottom 900, the present code gives a top margin of 900 / 3 = 300. The area is 810 high, so a row is 270 and the first one ends at 360. The tip is therefore 60 pixels too high and covers the tile it should point up at. The left margin is right: the tile is 400 wide, the offset is 40, and the result is 140. Measuring the height from the top edge gives 90 + 270 = 360, with 140 on the left unchanged.

I want to handle both faults together because they are the same omission: the tiled position does not fully depend on the ppt area. If I repaired only the early return, the tip would be re-placed at the right time but still at the wrong height. If I repaired only the height, a later move of the area would still be ignored.

For the early return, the simplest idea is to drop it and re-place on every call. I would rather not. The view is taken out of the provider and put back on each placement, and the existing check clearly exists to avoid that when nothing has moved. Repeated calls with an unchanged layout should stay as quiet as they are today.

Another option is to remember the ppt rectangle itself and compare that. It would work, but it needs a defensive copy, since the provider may well hand back an object it updates later, and a remembered reference would then always equal itself. It would also trigger a re-placement for changes that do not move the tip. Remembering the resulting margins avoids both problems: I compare what the tip was given with what it would be given now.

That comparison is only trustworthy if the check and the placement use the same arithmetic. So I want the tiled position worked out in one method that takes the student count and returns a Point, with the span choice inside it. Placement stores the values and applies them, and changeLocation asks the same method again. The overload with a boolean and a span count then has no reason to branch, and the -1 passed for the non-tiled case disappears. It becomes a plain setter of two margins.

I keep the student count in the check even though the margins would mostly cover it. Going from two students to three leaves the span at 2 and the margins the same, yet today that change re-places the tip. Doing so also brings the view back through the provider, which may matter for what it is drawn above. Keeping mLastCount in the condition means the early return only becomes stricter, never looser.

Outside the tiled mode nothing should differ. The left margin remains the absolute value of the ppt area's right edge, and the top margin remains the bottom of the "teacher_header" anchor. The early return already requires both the last and the current mode to be tiled, so the remembered tile position is never consulted after a non-tiled placement. The condition short-circuits as well, so the extra anchor lookup happens only when mode and count already match.

Some edges are worth spelling out. When the tile is not wider than the tip, the offset stays 0, as now. With a 480-pixel tip and an area whose right edge goes from 1300 to 1360 while left stays 100, a three-column layout gives a left margin of 100 both times, so skipping is correct there. An area starting at top 0 gets exactly the same top margin as before, integer rounding included. DynamicSubPlugin calls changeLocation with no arguments, and that stays so. What still has to be checked is that the anchor already reports its new bounds by the time that call arrives.

A test with a stubbed provider should pin four things: the margins move from 140 and 400 to 65 and 300 in the shrinking example; a second call with the same rectangle and count does not touch the provider's view tree; an area with top 90 yields 360 rather than 300; and a non-tiled placement still uses the ppt right edge and the header bottom. Repeating the first case with one Rect instance changed in place would confirm that no shared object hides the move. The class comment also has to say that the position now takes part in the decision to skip.

@@ -2,14 +2,15 @@
  * Tip view that asks a student to turn on the camera or grant its permission, placed over the live
  * room to suit the current video layout. show(true) picks the text from the camera permission and
  * the device flag, then computes margins and re-adds the view to the room provider. changeLocation
- * repeats that placement after a layout change. The video mode and linked-list size seen at the
- * last placement are kept in fields, so changeLocation can skip the work while the view stays
- * tiled with the same student count. The static isEnableShow lets callers decide beforehand
- * whether the tip applies.
+ * repeats that placement after a layout change. The video mode, the linked-list size and the tiled
+ * position of the last placement are kept in fields, so changeLocation can skip the work while the
+ * view stays tiled with the same student count and the ppt area still calls for the same position.
+ * The static isEnableShow lets callers decide beforehand whether the tip applies.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.studyroom.subplugin.dynamic.view;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
      * Video mode recorded at the last placement; changeLocation compares it with the current mode.
      */
     private int isLastVideoMode;
+    /**
+     * Left (x) and top (y) margin given to the tip at the last tiled placement; changeLocation
+     * compares them with the margins that the current ppt area calls for.
+     */
+    private final Point mLastTilePosition = new Point();
 
     public GestureInteractionTipsView(Context context, ILiveRoomProvider liveViewAction, BaseLivePluginDriver baseLivePluginDriver) {
         super(context);
@@ -142,9 +148,11 @@
             return;
         }
         // Skips re-placement when the view was tiled and is still tiled with the same number of
-        // linked students, because the span count chosen from that number would not change.
+        // linked students, and the ppt area still gives the margins the tip already has. The count
+        // alone is not enough, because the ppt area can move or change size without it.
         if (isLastVideoMode == TYPE_MODE_VIDEO && LiveStateManager.get().getLiveState().getVideoMode() == TYPE_MODE_VIDEO
-                && mLastCount == LiveStateManager.get().getLiveState().getLinkedList().size()) {
+                && mLastCount == LiveStateManager.get().getLiveState().getLinkedList().size()
+                && mLastTilePosition.equals(getTilePosition(mLastCount))) {
             return;
         }
         // Removed from the provider first; setLocationOnScreen adds it back with new margins.
@@ -160,12 +168,16 @@
         isLastVideoMode = LiveStateManager.get().getLiveState().getVideoMode();
         if (isLastVideoMode == TYPE_MODE_VIDEO) {
             mLastCount = LiveStateManager.get().getLiveState().getLinkedList().size();
-            // Four or fewer linked students give a two-column grid; five or more give three
-            // columns, which sets both the tile width and the top offset below.
-            boolean is4pic = mLastCount <= 4;
-            setLocationOnScreen(true, is4pic ? 2 : 3);
+            Point position = getTilePosition(mLastCount);
+            mLastTilePosition.set(position.x, position.y);
+            setLocationOnScreen(position.x, position.y);
         } else {
-            setLocationOnScreen(false, -1);
+            // Outside tiled mode the tip's left edge sits at the ppt area's right edge and its top
+            // at the bottom of the teacher header anchor.
+            Rect pptRect = mLiveViewAction.getAnchorPointViewRect("ppt");//ppt区域
+            Rect teacherHeaderRect = mLiveViewAction.getAnchorPointViewRect("teacher_header");
+            //老师头像右边，老师底部
+            setLocationOnScreen(Math.abs(pptRect.right), teacherHeaderRect.bottom);
         }
         // The padding views and the upward arrow are used only in tiled mode; every other mode
         // gets the downward arrow and no padding.
@@ -178,31 +190,36 @@
     }
 
 
-    private void setLocationOnScreen(boolean isGrid, int spanCount) {
+    /**
+     * description 平铺状态时，提示语相对于第一张图片的位置
+     *
+     * @param studentCount 当前学生数量
+     * @return x 左边距 y 上边距
+     */
+    private Point getTilePosition(int studentCount) {
+        // Four or fewer linked students give a two-column grid; five or more give three columns,
+        // which sets both the tile width and the tile height below.
+        int spanCount = studentCount <= 4 ? 2 : 3;
+        Rect pptRect = mLiveViewAction.getAnchorPointViewRect("ppt");//ppt区域
+        // Example: ppt left 100, right 1300, span 3 gives a tile width of 400. If dp2px(160) is
+        // 320, the margin is (400-320)/2 = 40 and x is 140. If it is 480, the tip is wider than
+        // the tile, so the margin is 0. With top 90 and bottom 900, the tile height is 810/3 = 270
+        // and y is 90+270 = 360, the lower edge of the first row.
+        int width = (Math.abs(pptRect.right) - pptRect.left) / spanCount;//一张图片的宽度
+        int height = (pptRect.bottom - pptRect.top) / spanCount;//一张图片的高度
+        //图片的宽度是否大于提示语的宽度
+        boolean layoutLeft = width > XesDensityUtils.dp2px(TIPS_W);
+        //提示语居中居于左边的偏移
+        int margin = layoutLeft ? (width - XesDensityUtils.dp2px(TIPS_W)) / 2 : 0;
+        //提示语的左边居于图片第一张的左边
+        return new Point(pptRect.left + margin, pptRect.top + height);
+    }
+
+
+    private void setLocationOnScreen(int leftMargin, int topMargin) {
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) rlTips.getLayoutParams();
-        // The ppt anchor rect is the reference area for both the tiled and the non-tiled position.
-        Rect pptRect = mLiveViewAction.getAnchorPointViewRect("ppt");//ppt区域
-        int right = Math.abs(pptRect.right);
-        // Example: ppt left 100, right 1300, span 3 gives a tile width of 400. If dp2px(160) is
-        // 320, the margin is (400-320)/2 = 40 and leftMargin is 140. If it is 480, the tip is
-        // wider than the tile, so the margin is 0. With bottom 900, topMargin is 900/3 = 300.
-        if (isGrid) {
-            // 平铺状态宽度
-            int width = (right - pptRect.left) / spanCount;//一张图片的宽度
-            //图片的宽度是否大于提示语的宽度
-            boolean layoutLeft = width > XesDensityUtils.dp2px(TIPS_W);
-            //提示语居中居于左边的偏移
-            int margin = layoutLeft ? (width - XesDensityUtils.dp2px(TIPS_W)) / 2 : 0;
-            //提示语的左边居于图片第一张的左边
-            params.leftMargin = pptRect.left + margin;
-            params.topMargin = pptRect.bottom / spanCount;
-        } else {
-            // Outside tiled mode the tip's left edge sits at the ppt area's right edge and its top
-            // at the bottom of the teacher header anchor.
-            Rect teacherHeaderRect = mLiveViewAction.getAnchorPointViewRect("teacher_header");
-            params.leftMargin = right;//老师头像右边
-            params.topMargin = teacherHeaderRect.bottom;//老师底部
-        }
+        params.leftMargin = leftMargin;
+        params.topMargin = topMargin;
         rlTips.setLayoutParams(params);
 
 
